After an image strip has been scrolled, the position-to-view array handed to the image click listener still lists views for positions that have scrolled away. Those views may since have been reused for other images, so a position can point at the wrong picture. The array should only pair a position with a view that still holds its image. Positions without such a view should have no entry.

Each bind starts a load into holder.mImageView and then stores that view in mappingViews under the position. Nothing here takes an entry out again. That would be fine if every position had a view of its own, but RecyclerView reuses holders, so one ImageView serves several positions over time. The array therefore collects claims that were true once and are not any more, and the field comment says this same array is handed to the click listener.

Take a view A that is bound at position 0, scrolls off and is bound again at position 6. Under the present lines the array ends up with 0 mapped to A and 6 mapped to A, so asking for position 0 returns a view that now displays image 6. Whoever uses the array to find where image 0 sits on screen gets the place of another picture. With the change, position 0 loses its entry when A is recycled, and after the second bind only 6 maps to A. A lookup for 0 then gives null, exactly as it does for a position that has never been bound.

The natural moment to drop an entry is when the holder is recycled, because from then on its view no longer stands for its old position. Cleaning up only at the next bind would leave views waiting in the recycled pool still registered. Dropping entries on detach would be too early: a holder kept in RecyclerView's view cache can come back at the same position without a new bind, and its entry would then be missing. I also clear the view's old entry just before the put, so that a holder rebound to another position without being recycled first cannot hold two positions.

I remove by view and not by the holder's position. The position may already be unknown when the recycle callback runs, and another holder may have been bound at the same position in the meantime, for instance during a change animation. If B has replaced A at position 2, recycling A must leave 2 mapped to B, and searching for A does that because A is no longer in the array. SparseArray.indexOfValue compares by identity, which is what is needed here, and it returns a negative index when nothing matches. Since each bind clears first, a view has at most one entry and a single removal is enough.

The array stays the same instance, so a listener that holds on to it will see entries disappear as views are recycled. Gaps are already possible for positions not yet bound, so it probably copes, but that should be checked. A test should bind one holder at 0, recycle it, bind it at 6 and expect only key 6; it should also cover the replaced-holder case and a rebind at the same position. The field comment has to describe the new lifetime of entries.

@@ -34,8 +34,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Maps each adapter position to the ImageView last bound at that position. It is filled in
-     * onBindViewHolder and handed to the click listener.
+     * Maps an adapter position to the ImageView that currently holds its image. It is filled in
+     * onBindViewHolder, cleared of a view again in onViewRecycled, and handed to the click
+     * listener. Positions without a bound view have no entry, and no view appears twice.
      */
     private SparseArray<ImageView> mappingViews;
 
@@ -85,6 +86,8 @@
                 .load(it)
                 .apply(options)
                 .into(holder.mImageView);
+        // The view may still be listed under the position it was bound to before.
+        removeMappedView(holder.mImageView);
         mappingViews.put(position, holder.mImageView);
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +108,22 @@
         return imageUrls.size();
     }
 
+    @Override
+    public void onViewRecycled(CommentImgAdapter.HeadImgViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the view can be reused for any other image.
+        removeMappedView(holder.mImageView);
+    }
+
+    /**
+     * Drops the entry of the given view, if it has one. The search goes by view and not by
+     * position, because another holder may already have been bound at the old position.
+     */
+    private void removeMappedView(ImageView imageView) {
+        int index = mappingViews.indexOfValue(imageView);
+        if (index >= 0) {
+            mappingViews.removeAt(index);
+        }
+    }
+
 }
